The test driver for MainActivity repeats the same steps in several helpers. The find-a-view-by-id-and-cast step is written out in connect, select, items and text. The "wait until this fragment shows its stats" condition is copied between connectToNotes and showClassesMatieres. The view-tree search, the menu listing and the wait loop each repeat a cast, a lookup or a call. Every new screen helper would copy these again. The driver should state each lookup and each wait once, and every existing test should behave exactly as it does today.

The driver is the single place the tests use to touch MainActivity. Its helpers follow a few fixed patterns, and each pattern is spelled out by hand wherever it occurs. connect, select, items and text all take the view by id as `activity().findViewById(id)` and then cast it to the widget they expect. connectToNotes and showClassesMatieres end with the same waitUntil lambda. The only difference is the fragment class in the instanceof test, and both ask that `text(R.id.txt_Min_Affichee)` be non-null. The next view or tab that gets a helper would copy that lambda a third time.

Smaller repetitions sit inside single methods. The recursive find casts `view` to ViewGroup twice inside its loop, once for getChildCount and once for getChildAt. items uses the fully qualified `android.widget.AdapterView<?>` both as the declared type and in the cast, then calls `view.getAdapter()` twice on every iteration. shownMenuItems calls `menu.getItem(i)` twice per item, once for isVisible and once for getTitle. waitUntil calls idle() before the loop and again at the end of its body, so the "idle, then test" pairing is stated twice.

For view lookup I add one private generic helper next to find. It takes an id and the expected class and returns `type.cast(activity().findViewById(id))`. I prefer `Class.cast` to a plain generic cast because it keeps today's failure behaviour. A wrong widget type still throws ClassCastException at the lookup, and a missing id still yields null, since `cast(null)` returns null. I bound the type by View so the helper can only be used for views. I don't rely on a generic findViewById from the support library, because the file never uses one. The explicit casts suggest the version in use may not offer it, and `Class.cast` works either way.

With that helper, connect reads `view(R.id.edt_UrlServiceHttp, EditText.class).setText(address)` and the same for edt_Delay. select takes a Spinner the same way and keeps its comment about the animated form, its `setSelection(position, false)` and its idle(). text declares a TextView through the helper, and its visibility check stays as it is. A local variable called `view` next to a method called `view` compiles fine in Java, because methods and variables live in separate namespaces. Renaming the local would add churn for no benefit.

In items I want the adapter once, not the view. `view(adapterViewId, AdapterView.class).getAdapter()` on the raw AdapterView returns the erasure of its type parameter, which is Adapter. I hold that in a local Adapter and loop over `adapter.getCount()` and `adapter.getItem(i)`. This needs imports of android.widget.Adapter and android.widget.AdapterView. With them, the fully qualified name in the method body is no longer needed. The resulting strings are unchanged: each item still goes through String.valueOf. For the list view after connecting with one note, items(R.id.listViewNotes) gives ["Maths : 10.0"] today and gives the same after the change, so the equality waited on in the navigation test still matches.

For the two cascade waits I add a private waitForStats that takes a `Class<? extends Fragment>`. It runs `waitUntil(() -> fragment.isInstance(currentFragment()) && text(R.id.txt_Min_Affichee) != null)`. `Class.isInstance` is false for null, just as instanceof is, so the moment before any fragment is attached still counts as "not yet". connectToNotes becomes connect plus waitForStats(ClassesElevesFragment.class). showClassesMatieres becomes selectTab(1) plus waitForStats(ClassesMatieresFragment.class). Both public javadocs still describe what they do. The helper gets its own short comment saying that it waits for the fragment and for the stats of its cascade.

I considered making the fragment class and the tab index parameters of one public method. I rejected that because connectToNotes starts with a connect and showClassesMatieres starts with a tab switch. Merging the starting actions would blur two distinct user steps, and the tests call both names. Only the shared waiting part is factored out, and both public names and signatures stay.

In find, I bind `ViewGroup group = (ViewGroup) view` once inside the instanceof branch and use group for the count and each child. The search order is untouched: self first, then children depth-first in index order. So menu() still finds the first ActionMenuView under the decor view.

In shownMenuItems I take `MenuItem item = menu.getItem(i)` once per index and test `item.isVisible()` before adding `item.getTitle().toString()`. This needs an import of android.view.MenuItem. The order of titles follows the index, as today. On the connection screen the only shown item stays "Connecter", and the list equals ["Connecter"] exactly as the connect test expects.

waitUntil becomes a for loop whose initialiser and update are both idle(), and whose condition is `!condition.getAsBoolean()`. The body keeps the deadline check and the 10 ms sleep. The order of events is the same as today: idle, test, and on failure check the deadline, sleep, idle again, test again. The 10000 ms limit and the "condition not reached" message stay as they are. A condition that already holds still returns after exactly one idle(). A condition that never holds still throws after the first failed test that follows the deadline.

Some things must not move. AppDriver's constructors, stop, stopService, idle, currentFragment, menu, click, selectTab and the public fields are untouched. Every public method keeps its name, parameters and checked exceptions, so what the tests call — select on spinnerClasses, text on txt_Moyenne, items on listViewNotes, connect with address() and "0", waitUntil with a lambda — compiles and returns what it does today. The new helpers are private and add nothing a test could depend on.

The change is behaviour-preserving, so the existing tests are the check that matters. ConnectTest pins the menu listing and connect. ClassesElevesTest and ClassesMatieresTest pin connectToNotes, select, items and text. NavigationTest pins showClassesMatieres, selectTab and waitUntil. If any lookup were wired to the wrong id or type, one of them would fail at the cast or at the expected strings. A wait keyed to the wrong fragment class would make connectToNotes or showClassesMatieres time out with "condition not reached".

One edge case is worth stating. Before the change, text returns null when the view is not VISIBLE. After it, text still returns null in that case, because only the lookup line changes. So waitForStats keeps waiting while txt_Min_Affichee is hidden, even if the right fragment is already current. That matches today's "&& text(...) != null" exactly.

@@ -6,8 +6,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.ActionMenuView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -74,13 +77,11 @@
 	/** Lets the background tasks run until the condition holds (10 s at most). */
 	public void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		idle();
-		while (!condition.getAsBoolean()) {
+		for (idle(); !condition.getAsBoolean(); idle()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached");
 			}
 			Thread.sleep(10);
-			idle();
 		}
 	}
 
@@ -97,8 +98,9 @@
 			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
@@ -107,14 +109,20 @@
 		return null;
 	}
 
+	/** The view of the activity with this id, as the given type. */
+	private <T extends View> T view(int id, Class<T> type) {
+		return type.cast(activity().findViewById(id));
+	}
+
 	/** The titles of the menu items shown. */
 	public List<String> shownMenuItems() {
 		idle();
 		Menu menu = menu();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).isVisible()) {
-				titles.add(menu.getItem(i).getTitle().toString());
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(item.getTitle().toString());
 			}
 		}
 		return titles;
@@ -126,21 +134,26 @@
 	}
 
 	public void connect(String address, String delay) {
-		((EditText) activity().findViewById(R.id.edt_UrlServiceHttp)).setText(address);
-		((EditText) activity().findViewById(R.id.edt_Delay)).setText(delay);
+		view(R.id.edt_UrlServiceHttp, EditText.class).setText(address);
+		view(R.id.edt_Delay, EditText.class).setText(delay);
 		click(R.id.actionConnecter);
 	}
 
 	/** Connects without delay, then waits for the cascade of view 1 to show its stats. */
 	public void connectToNotes() throws InterruptedException {
 		connect(address(), "0");
-		waitUntil(() -> currentFragment() instanceof ClassesElevesFragment && text(R.id.txt_Min_Affichee) != null);
+		waitForStats(ClassesElevesFragment.class);
 	}
 
 	/** Selects the tab of view 2, then waits for its cascade to show its stats. */
 	public void showClassesMatieres() throws InterruptedException {
 		selectTab(1);
-		waitUntil(() -> currentFragment() instanceof ClassesMatieresFragment && text(R.id.txt_Min_Affichee) != null);
+		waitForStats(ClassesMatieresFragment.class);
+	}
+
+	/** Waits for a fragment of this type to be shown, its cascade done as far as its stats. */
+	private void waitForStats(Class<? extends Fragment> fragment) throws InterruptedException {
+		waitUntil(() -> fragment.isInstance(currentFragment()) && text(R.id.txt_Min_Affichee) != null);
 	}
 
 	public void selectTab(int position) {
@@ -150,21 +163,21 @@
 
 	public void select(int spinnerId, int position) {
 		// the animated form fires the selection once, after layout, as on a device
-		((Spinner) activity().findViewById(spinnerId)).setSelection(position, false);
+		view(spinnerId, Spinner.class).setSelection(position, false);
 		idle();
 	}
 
 	public List<String> items(int adapterViewId) {
-		android.widget.AdapterView<?> view = (android.widget.AdapterView<?>) activity().findViewById(adapterViewId);
+		Adapter adapter = view(adapterViewId, AdapterView.class).getAdapter();
 		List<String> items = new ArrayList<>();
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			items.add(String.valueOf(view.getAdapter().getItem(i)));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
 		}
 		return items;
 	}
 
 	public String text(int textViewId) {
-		TextView view = (TextView) activity().findViewById(textViewId);
+		TextView view = view(textViewId, TextView.class);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 }
